The rest area image carousel loses track of which page is on screen. After a rotation or other recreation, the list usually comes back on the page the user was viewing, but the counter reads "1 of N" and the arrows behave as if the first page were showing. Tapping right can then jump backwards. When scrolling settles with no page fully on screen, the stored position becomes -1, and the next right tap jumps to the first image. The counter, the arrows and arrow navigation should always follow the page actually shown. An album with no images should show no arrows.

The carousel keeps one number, mCurrentVisibleItem, as the truth about which page is showing. The arrow clicks step it and smooth-scroll to it. The idle branch of the scroll listener reloads it, and the counter and arrows are drawn from it. The trouble is that this number and the RecyclerView can disagree in two situations. After that, the next arrow tap works from the wrong starting point.

The first situation is recreation. mCurrentVisibleItem is a plain field that starts at 0, and nothing saves it. The ViewModel keeps the image list and title across a configuration change, but not the position. The RecyclerView has an id, so its layout manager probably saves and restores its own scroll offset, and that restore happens after onActivityCreated has already run defineListCameraView. So the list comes back on, say, the third image. Meanwhile defineListCameraView hard-codes showImageCount(0), and handleLeftAndRightArrows works from position 0. With five images on page three, the screen reads "1 of 5" with the left arrow hidden. A tap on the right arrow sets the position to 1 and smooth-scrolls backwards to the second image.

The second situation is the idle handler itself. It asks findFirstCompletelyVisibleItemPosition, which returns -1 when no page fits fully on screen. The code then stores -1, leaves the arrows alone (because of the mCurrentVisibleItem >= 0 guard) and leaves the counter alone. The arrow handlers do not treat -1 as "unknown", though. The left check, -1 > 0, is false, so left does nothing. The right check, -1 < itemCount - 1, is true, so right moves to 0 and scrolls to the first image, whatever was on screen.

For recreation, I save mCurrentVisibleItem in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is present. I considered putting it in ImagesCarouselViewModel next to the list. But that class lives elsewhere and would have to grow a field. A ViewModel also does not survive process death, while the saved state does, and so does the RecyclerView's own restored scroll. Keeping the two in the same mechanism keeps them in step.

When the list is loaded, defineListCameraView clamps the restored value to the range 0 to size - 1, with the upper bound floored at 0. The counter and title are then drawn from that value instead of from 0. After setting the adapter, it calls scrollToPosition when the value is above 0. The view state restore probably lands on the same page anyway, but the explicit scroll makes the position the single source rather than relying on the layout manager's saved offset. A first show still has position 0, no scroll is requested, and the counter reads "1 of N" as today.

For the idle case, I stop asking which page is completely visible and instead ask the PagerSnapHelper which view it snaps to. That helper already decides which page a swipe settles on, so it is the right authority. To reach it from the listener, the helper moves from a local in defineListCameraView to a field, mSnapHelper. findSnapView returns the child nearest the center, so whenever any page is laid out it yields a real adapter position through mHorizontalLayoutManager.getPosition. It returns null only when there are no children. In that case I keep the last known position instead of overwriting it with a sentinel.

Because the position can no longer be -1, the counter and title can be refreshed on every idle, and the mCurrentVisibleItem != -1 check goes away. The handleLeftAndRightArrows guard also loses its reason to exist, and its doc comment has to drop the sentence about -1 leaving the arrows unchanged. The field's doc comment has to stop promising -1 as well.

I also change the arrow tests to <= 0 for left and >= itemCount - 1 for right. For one or more images these give exactly the same result as the current equality checks, since the position now always lies in 0 to itemCount - 1. The difference is an empty album. There, itemCount - 1 is -1 and the clamped position is 0. The old equality test left the right arrow visible, though tapping it did nothing because 0 < -1 is false. With >= both arrows are hidden. The counter for an empty album still reads "1 of 0". That is a separate wording question I leave alone.

The onClick bounds checks stay as they are. With a valid starting position they already keep the step inside the list, and their comment about the idle callback reading the position back from the layout manager remains true, since getPosition is a layout manager call. The programaticallyScrolled flag and the false call to handleWritingViewNavigationArrows keep their current meaning. scrollToPosition does not pass through the dragging state, and the counter is already drawn before it runs, so nothing depends on an idle callback after restore.

There is one Java detail in the listener. The new local View in the idle case sits in an unbraced case group. Java allows that, and the dragging case does not touch the local. View is already imported. Math.max and Math.min on the long field and the int bound both resolve to the long overloads, and the result is cast to int only at the call sites that already cast.

Here are two examples. With five images, the user swipes to the third, position 2, and rotates. Today the screen shows the third image, reads "1 of 5" with only the right arrow, and a right tap scrolls back to the second image. With the change, 2 is saved and restored, the clamp keeps it at 2, the counter reads "3 of 5", both arrows show, and right goes to the fourth image. In the second example, four images settle with no page fully visible and the second page nearest the center. Today the position becomes -1, and right jumps to the first image. With the change, the snap view gives 1, the counter reads "2 of 4", and right goes to the third.

A test should cover four things. Recreating the fragment on a later page keeps the counter and arrows on that page. A saved position larger than the list, for example from a changed album, is clamped to the last page. An idle state with no snap view leaves the previous position and counter untouched. A single-image or empty album shows neither arrow.

@@ -59,19 +59,26 @@
     private static String ARG_PARAM_COLOR = "Color";
     private static final String ARG_SITE_ID = "RestArea";
     private static String ARG_SITE_NAME = "Name";
+    /**
+     * Key under which the page on screen is kept across recreation, so the counter and arrows
+     * match the page the RecyclerView comes back on.
+     */
+    private static final String STATE_CURRENT_POSITION = "CurrentVisibleItem";
     private List<RestAreaImage> mListTGCamera;
     private Integer mColor;
     private List<RestAreaImage> mListSortTGCamera;
     private List<RestAreaImage> mListCameraView;
     /**
-     * Zero-based adapter position of the page on screen; the idle scroll handler can set it to -1
-     * when no item is fully visible.
+     * Zero-based adapter position of the page on screen. The idle scroll handler takes it from the
+     * page the snap helper settles on, so it always names a real page, and it is saved with the
+     * instance state.
      */
     private long mCurrentVisibleItem = 0;
     private CameraCollection mCameraCollection;
     private RecyclerView mRecyclerCameraView;
     private RecyclerRestAreaCameraViewAdapter mCameraViewListAdapter;
     private LinearLayoutManager mHorizontalLayoutManager;
+    private PagerSnapHelper mSnapHelper;
     private TextView mTextTitleImage;
     private TextView mTextCountImage;
     private ImageView mImageFavorite;
@@ -119,6 +126,12 @@
         // configuration changes.
         mImagesCarouseViewModel = ViewModelProviders.of(this).get(ImagesCarouselViewModel.class);
         mListCameraView = new ArrayList<>();
+
+        // A recreated fragment picks up the page that was on screen; it is clamped to the image
+        // count once the list is loaded.
+        if (savedInstanceState != null) {
+            mCurrentVisibleItem = savedInstanceState.getLong(STATE_CURRENT_POSITION, 0);
+        }
 
         // The account is read once here and reused by onClick to decide whether to open the login
         // screen.
@@ -181,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_POSITION, mCurrentVisibleItem);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -216,15 +235,12 @@
 
     /**
      * Hides the left arrow on the first page and the right arrow on the last. With 3 images,
-     * position 0 shows only the right arrow and position 2 only the left. A single image hides
-     * both, and position -1 leaves them unchanged.
+     * position 0 shows only the right arrow and position 2 only the left. A single image or an
+     * empty album hides both.
      */
     private void handleLeftAndRightArrows() {
-        if (mCurrentVisibleItem >= 0) {
-            mIconLeftSingleArrow.setVisibility(mCurrentVisibleItem == 0 ? View.GONE : View.VISIBLE);
-            mIconRightSingleArrow.setVisibility(mCurrentVisibleItem == mCameraViewListAdapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        }
-
+        mIconLeftSingleArrow.setVisibility(mCurrentVisibleItem <= 0 ? View.GONE : View.VISIBLE);
+        mIconRightSingleArrow.setVisibility(mCurrentVisibleItem >= mCameraViewListAdapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -305,25 +321,31 @@
 
     /**
      * Items are loaded before the adapter is built so the adapter starts with the full list. The
-     * counter starts at "1 of N", and the view height comes from Common. PagerSnapHelper makes
-     * each swipe stop on a single image, and the scroll listener is added before the adapter is
-     * set.
+     * counter starts at the current page, "1 of N" on a first show, and the view height comes from
+     * Common. PagerSnapHelper makes each swipe stop on a single image, and the scroll listener is
+     * added before the adapter is set. A restored page is scrolled to once the adapter is set.
      */
     private void defineListCameraView() {
 
         loadCameraViews();
-        showImageCount(0);
-        showImageTitle(0);
+        // A restored position can only name a page that exists in the loaded list.
+        int lastPosition = Math.max(mListCameraView.size() - 1, 0);
+        mCurrentVisibleItem = Math.min(Math.max(mCurrentVisibleItem, 0), lastPosition);
+        showImageCount((int) mCurrentVisibleItem);
+        showImageTitle((int) mCurrentVisibleItem);
         mCameraViewListAdapter = new RecyclerRestAreaCameraViewAdapter(mListCameraView, getActivity(), false, this);
         mHorizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerCameraView.setLayoutManager(mHorizontalLayoutManager);
         int height = Common.getHeightOfListViewCamera();
         mRecyclerCameraView.getLayoutParams().height = height;
-        PagerSnapHelper helper = new PagerSnapHelper();
-        helper.attachToRecyclerView(mRecyclerCameraView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerCameraView);
         mRecyclerCameraView.setNestedScrollingEnabled(false);
         mRecyclerCameraView.addOnScrollListener(scrollListener());
         mRecyclerCameraView.setAdapter(mCameraViewListAdapter);
+        if (mCurrentVisibleItem > 0) {
+            mRecyclerCameraView.scrollToPosition((int) mCurrentVisibleItem);
+        }
 
     }
 
@@ -379,10 +401,13 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
 
-                        // Runs once scrolling settles. findFirstCompletelyVisibleItemPosition
-                        // returns -1 when no page is fully on screen, and the counter is then left
-                        // as it was.
-                        mCurrentVisibleItem = mHorizontalLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        // Runs once scrolling settles. The position comes from the page the snap
+                        // helper settled on, so it stays valid even when no page is fully on
+                        // screen; with no page laid out at all the last known position is kept.
+                        View snapView = mSnapHelper.findSnapView(mHorizontalLayoutManager);
+                        if (snapView != null) {
+                            mCurrentVisibleItem = mHorizontalLayoutManager.getPosition(snapView);
+                        }
                         handleLeftAndRightArrows();
 
                         // For a user swipe this passes false, so handleWritingViewNavigationArrows
@@ -390,10 +415,8 @@
                         if (!programaticallyScrolled)
                             handleWritingViewNavigationArrows(false);
 
-                        if (mCurrentVisibleItem != -1) {
-                            showImageCount((int) mCurrentVisibleItem);
-                            showImageTitle((int) mCurrentVisibleItem);
-                        }
+                        showImageCount((int) mCurrentVisibleItem);
+                        showImageTitle((int) mCurrentVisibleItem);
 
                         break;
                     // A drag means the user is scrolling, so the next idle state is treated as
